The drugs screen always shows the letters A to Z as a single vertical column. On tablets, and on phones turned to landscape, that leaves a very wide screen with one thin strip of letters, so most letters sit off-screen and need scrolling. Wide screens should show the letters as a grid of several columns, while narrow screens keep the single list they have today. The layout should follow the available width, including when the width changes while the screen is open, and the user should not lose their place in the alphabet when the layout changes.

Today `setupRecyclerView` always gives the RecyclerView a `LinearLayoutManager` in `RecyclerView.VERTICAL` orientation, then attaches a `LetterAdapter` built from the Context. Nothing looks at the screen size, so a landscape phone or a tablet gets the same one-column list as a narrow portrait phone. The header comment says this outright: a vertical list of the letters A to Z. With 26 short rows, the wide case wastes most of the screen and forces scrolling that a grid would avoid.

The fix belongs in this fragment, because this is the only place the layout manager is chosen. `GridLayoutManager` is part of the RecyclerView library the file already uses, and it extends `LinearLayoutManager`. The adapter therefore does not need to know about the change. Its items become grid cells instead of full-width rows. `LetterAdapter` still receives the same Context and still casts it to its listener, so the click path to the hosting activity stays exactly as it is.

For the column count I read `Configuration.screenWidthDp` from the resources. It reports the current usable width in dp and already reflects orientation and multi-window size. I use three constants. Below a 600dp threshold the count is one, which means the existing linear list. From 600dp up it is the width divided by a 120dp cell, capped at six columns, because 26 single letters spread across more columns would just look sparse. A width of `SCREEN_WIDTH_DP_UNDEFINED` also falls back to one column, so a missing value never yields a grid. I put this calculation in a small static method, `columnCountFor`, that takes only a `Configuration`. It has no Android view dependencies, so it is easy to unit test.

Another option would be an alternate layout resource in a width-qualified folder. But the fragment inflates `fragment_drugs` through data binding and then configures the RecyclerView in code, and the choice that matters is the layout manager, not the XML. Keeping the decision in code next to the existing setup also lets one method serve both initial creation and later width changes. A second `createLayoutManager` helper returns either a grid or a linear manager from the Context and configuration, and `setupRecyclerView` calls it in place of the hard-coded linear manager.

Here is what the new lines give. A portrait phone at 360dp gets one column, so `createLayoutManager` returns the same `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` as today. A tablet at 840dp computes 840 / 120 = 7, which is capped to 6 columns, so the letters fill five rows (four of six and one of two). At exactly 600dp the count is 5. At 720dp it is 6.

Usually an activity is recreated on rotation, and `onCreateView` then picks the right manager on its own. The hosting activity might handle configuration changes itself, though, and multi-window resizing can also arrive without recreation. For those cases I override `onConfigurationChanged`. When the current manager is already a grid and the new count is still above one, I only call `setSpanCount`, which keeps the scroll position and avoids rebuilding anything. When the current manager is linear and the count stays at one, nothing happens. Only a switch between list and grid installs a new manager. Before that switch I record `findFirstVisibleItemPosition` and afterwards scroll to it, so the user's letter stays in view. The check for `GridLayoutManager` has to come before any check for linear, because every grid manager is also a `LinearLayoutManager`.

The override has edge cases. If `binding` is still null because the view was never created, there is nothing to update. If there is no Context, no new manager can be built. If the RecyclerView has no layout manager at all, that means `setupRecyclerView` earlier found no Context and attached neither manager nor adapter. In all three cases the method returns and leaves things alone rather than installing a manager on an empty list. `findFirstVisibleItemPosition` may return `RecyclerView.NO_POSITION` when nothing is laid out yet, and then I skip the scroll. Because `columnCountFor` returns either 1 or a value of at least 5, the list-versus-grid tests can use `columns > 1` and `columns == 1` without any ambiguous middle case.

Nothing else about the fragment's behaviour changes. `newInstance` still returns a plain `DrugsFragment`, and the home activity builds it through that factory. Injection still goes through the injected `AppPreferences` field named `utilities`, which the generated members injector and the app component rely on, so that field keeps its name. The toolbar calls in `onStart` and `onStop`, including showing and hiding the logo, stay as they are.

I need two new imports, `android.content.res.Configuration` and `androidx.recyclerview.widget.GridLayoutManager`. The header comment also has to stop claiming the screen is always a vertical list, so I rewrite its first sentence to describe the list on narrow screens and the grid on wide ones, and keep the rest of that comment intact. The comment in `setupRecyclerView` about the Context being cast to `LetterSelectListener` remains true and stays.

Tests should pin down `columnCountFor` directly. Widths of 360 and 599 should give 1. 600 should give 5. 720 and 840 should give 6. A very large width such as 1280 should stay capped at 6, and `SCREEN_WIDTH_DP_UNDEFINED` should give 1. An instrumented test could then check that a fragment created at a wide configuration holds a `GridLayoutManager` with the expected span count. It could also check that a configuration change from wide to narrow replaces it with a plain `LinearLayoutManager` while the first visible letter stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level drugs screen: a vertical list of the letters A to Z, made by LetterAdapter,
- * whose clicks go directly to the hosting Context. Creation injects dependencies and sets up the
+ * Builds the top-level drugs screen: the letters A to Z, made by LetterAdapter, laid out as a
+ * vertical list on narrow screens and as a grid of several columns on wide ones. Clicks on the
+ * letters go directly to the hosting Context. Creation injects dependencies and sets up the
  * view model and activity callback before the list is built. The header title, search bar, edition
  * switch and logo are set through the activity callback each time the fragment starts.
  */
@@ -9,6 +10,7 @@
 import app.databinding.RecyclerListBinding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
 
     @Inject
     AppPreferences utilities;
+
+    // Screens at least this wide (in dp) show the letters as a grid rather than a single list.
+    private static final int GRID_MIN_SCREEN_WIDTH_DP = 600;
+    private static final int LETTER_CELL_WIDTH_DP = 120;
+    private static final int MAX_LETTER_COLUMNS = 6;
 
     private RecyclerListBinding binding;
 
@@ -67,16 +75,59 @@
             callback.setLogoVisible(false);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        if (binding == null || context == null)
+            return;
+        RecyclerView.LayoutManager current = binding.recyclerView.getLayoutManager();
+        // No layout manager means setupRecyclerView attached nothing; leave the list empty.
+        if (current == null)
+            return;
+        int columns = columnCountFor(newConfig);
+        // GridLayoutManager extends LinearLayoutManager, so it must be checked first.
+        if (current instanceof GridLayoutManager && columns > 1) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+        if (!(current instanceof GridLayoutManager) && columns == 1)
+            return;
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        binding.recyclerView.setLayoutManager(createLayoutManager(context, newConfig));
+        if (firstVisible != RecyclerView.NO_POSITION)
+            binding.recyclerView.scrollToPosition(firstVisible);
+    }
+
     private void setupRecyclerView() {
         Context context = getContext();
         // Without a Context nothing is attached, and the list stays empty.
         if (context != null) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                    RecyclerView.VERTICAL, false));
+            binding.recyclerView.setLayoutManager(createLayoutManager(context,
+                    getResources().getConfiguration()));
             // LetterAdapter casts this Context to LetterSelectListener, so the hosting activity
             // must implement that interface.
             binding.recyclerView.setAdapter(new LetterAdapter(context));
         }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(@NonNull Context context,
+                                                           @NonNull Configuration configuration) {
+        int columns = columnCountFor(configuration);
+        if (columns > 1)
+            return new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
+        return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+    }
+
+    // Returns 1 for a plain vertical list, otherwise the number of grid columns to use.
+    static int columnCountFor(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || widthDp < GRID_MIN_SCREEN_WIDTH_DP)
+            return 1;
+        return Math.min(MAX_LETTER_COLUMNS, widthDp / LETTER_CELL_WIDTH_DP);
     }
 
     private void updateToolbar() {
